Moving the slide show to a chosen picture, from the seek bar or by loading a new sequence, does not take effect properly. While the show plays, the picture on screen stays for the rest of its hold time. Then the show steps one past the chosen row, so the chosen picture is never shown. While paused, nothing is redrawn at all, yet the map, gallery and street-view actions already refer to the new row. A jump should show the requested picture promptly in both states, using the usual transition, map update and audio.

Today setIndex only assigns the shared index field, and loadNewSequenceDetails only resets it to 0. The worker thread never learns that the position changed from outside. It keeps walking the list on its own schedule, so the view and the data it reports drift apart.

In the playing state the worker is usually sitting in sleeping(iDelay) when the user drags the seek bar. When that sleep ends, it runs "if (view.bPaused == false) index++;" and wraps at the end. Take imageDelay 3000, row 3 on screen, and setIndex(7) arriving 450 ms into the hold. Row 3 stays visible for the remaining 2550 ms. Then index goes from 7 to 8, and row 8 is the next one shown, so the chosen row 7 never appears. The seek bar's maximum is getImageCount, so its end position gives setIndex(size). After the hold that becomes size + 1, wraps to 0, and row 0 appears only after the whole remaining hold.

In the paused state it is worse. The paused branch only serves the two scroll flags, so after setIndex(7) the screen keeps showing row 3. Meanwhile getCurrentImageURI, getMapLocation, getStreetViewLocation and getCurrentImageMetaData already answer for row 7. The same happens after loadNewSequenceDetails: index is 0 in the new list, but the frame still holds a picture from the old list until the automatic advance gets around to it.

I want a request from outside to be handed to the worker, and the worker to act on it at its next check, in either state. The worker already owns the drawing. loadImages, the transitions and callBack.updateMap all run on it, and the scroll requests already follow the same pattern: a flag set from outside, cleared and served by the thread. So I add a pending-jump flag and a requested row to LapDissolver. The row is written before the flag, and both are volatile because the thread polls them while it waits. A small JumpTo method on the thread sets them.

On the view side, setIndex keeps assigning index directly. That way getIndex and the getters still answer for the requested row at once, as they do today. It then calls a private requestJump that passes the row to the worker if one is alive. loadNewSequenceDetails calls the same helper with 0 after resetting the index, and its comment changes accordingly.

I deliberately do not draw anything on the caller's thread when no worker is alive. That happens in the constructor, where the existing showImage(0) already draws the first row, and after onPause, when the view is not on screen. Drawing there would mean decoding a full image on the UI thread for nothing, and in the constructor it would decode row 0 twice. The next onResume starts a worker that shows the row at index anyway.

Inside the worker, the request is taken at the very top of each pass of the loop, before the paused/playing split. The thread clears the flag and normalises the row. Anything below 0 or at or past the end of summaries becomes 0, so the seek bar's end position gives row 0, matching the wrap the loop already does. Then it sets index. If the show is playing, nothing more is needed there: the playing branch right below shows the row at index with the normal load, map update, audio, hold and transition. If it is paused, nothing else would draw the row, so a new doJump does it. doJump follows doScrollRight and doScrollLeft: loadImages, updateMap, audio lookup and playback. Instead of a slide it runs the same lapDissolve or zoomDissolve the automatic advance uses, since a jump is not a step left or right. I wrap the paused call in the same kind of catch the playing branch has. A file name without a dot makes the audio path lookup throw, and that must not end the thread. I also guard against an empty or missing summaries, because loadNewSequenceDetails can produce one.

The hold is the other half. A request arriving during a 3000 ms or longer sleep must not wait for it to finish. Interrupting the thread is what the code might suggest, but sleeping swallows InterruptedException. An interrupt during a transition frame would only shorten that frame. And the thread reference is also used for the liveness checks in onResume. So I replace sleeping(iDelay) with waitForDelay, which sleeps in slices of at most 100 ms and stops as soon as a jump is pending. It does not watch bRunning. Shutdown timing after onPause stays exactly as it is, and the comments in onPause and onResume about when a thread exits remain true. After the wait, if a jump is pending, the loop continues straight back to the top. That skips the index++, which is exactly what caused the chosen row to be jumped over.

With the new lines, the playing example goes like this. setIndex(7) at 450 ms sets the flag. The current slice ends at 500 ms and the wait returns. The increment is skipped, and the next pass takes index 7 and shows row 7 with its transition. Row 7 then gets its full hold and the show goes on to 8. setIndex(size) at the seek bar's end shows row 0 in the same way. In the paused example, setIndex(7) is picked up within the 200 ms poll the paused branch already does. Row 7 is drawn with the cross-fade or zoom, the map moves, and any matching audio plays, while the show stays paused.

If a request comes in while a transition is running, the transition finishes first. Then the wait returns immediately and the jump is served, so the delay is at most about 25 frame delays. Several requests before the worker looks, as while dragging the seek bar, collapse into the last one, since only one row is stored. A jump ends the hold early but does not stop audio already playing for the old row. The new row's audio can overlap it, just as it can after a scroll today. If onPause has already cleared bRunning while the old thread is still alive, the request is stored, the wait ends early, and the loop exits without drawing. That is harmless, because index already holds the row. If onResume comes soon enough that the old thread runs on, the stored request is simply served.

The ordering among requests while paused is: the jump first, then any pending scroll flag in the same pass. A scroll then moves from the jumped-to row, which is the natural reading. toggle is untouched. Resuming with a jump pending shows the requested row, not the one after the old position.

Nothing public changes shape. setIndex, loadNewSequenceDetails and the getters keep their signatures and their return values. The visible difference is the one asked for: the screen follows the index promptly. Callers that set the index from a seek bar and then read getCurrentImageURI or the map location keep getting the same answers.

A test should pin down a few things. With a long imageDelay, setIndex(k) during the hold makes row k the one reported through updateMap next, not k + 1, within a few hundred milliseconds. setIndex(getImageCount()) leads to row 0. While paused via toggle(1), setIndex(k) produces an updateMap call for row k without unpausing. loadNewSequenceDetails reports row 0 of the new list promptly. The existing check that counts live LapDissolver threads should still find exactly one after onResume and none shortly after onPause. Waiting in 100 ms slices adds no thread and does not change how long the old thread lingers.

@@ -125,7 +125,9 @@
 
 	/**
 	 * A null name is handled like "everything"; any unknown name is taken as a sequence to query.
-	 * The index is reset to 0, but the running thread is not restarted and nothing is redrawn.
+	 * The index is reset to 0 and a running worker is asked to show row 0 of the new list at its
+	 * next check, cutting short the hold of the current image. The thread itself is not
+	 * restarted, and with no worker alive nothing is redrawn here.
 	 */
 	public void loadNewSequenceDetails(String _sequence_name, int[] _sequence) {
     	// load in the sequence data
@@ -149,6 +151,7 @@
     	}
     	    	
     	index = 0;
+    	requestJump(0);
 	}
 	
 	/**
@@ -240,10 +243,24 @@
     }
     
     /**
-     * No bounds check here; the getters below return null when index is past the end.
+     * No bounds check here; the getters below return null when index is past the end. The row is
+     * also shown without waiting for the automatic advance: a running worker takes the request
+     * at its next check, ending the hold of the current image early, or within its 200 ms poll
+     * while paused. An index below 0 or past the end makes the worker show row 0.
      */
     public void setIndex(int _index) {
         index = _index;
+        requestJump(_index);
+    }
+
+    /**
+     * Passes the row on to the worker while it is alive. Without a worker nothing is drawn here;
+     * the next onResume starts one, which shows the row at index first.
+     */
+    private void requestJump(int _index) {
+        if (lapDissolver != null && lapDissolver.isAlive()) {
+            lapDissolver.JumpTo(_index);
+        }
     }
     
     public void incrementIndex() {
@@ -623,6 +640,18 @@
     	 */
     	boolean bScrollRight = false;
     	boolean bScrollLeft = false;
+    	/**
+    	 * A row requested by setIndex or loadNewSequenceDetails. Set from outside like the scroll
+    	 * flags, but volatile, since the hold polls bJump in short slices; jumpIndex is written
+    	 * first so the thread never sees the flag without its row.
+    	 */
+    	volatile boolean bJump = false;
+    	volatile int jumpIndex = 0;
+
+        public void JumpTo(int _index) {
+        	jumpIndex = _index;
+        	bJump = true;
+        }
     	
         public LapDissolver(LapDissolveImageView _view) {
         	view = _view;
@@ -642,6 +671,26 @@
    		   	// Kept across loop passes and set each time a row is shown.
    		   	long iDelay = 0;
         	while (view.bRunning == true) {	
+        		// A requested row is taken before anything else. An index outside the list, as a
+        		// seek bar at its maximum gives, becomes row 0.
+        		if (bJump == true) {
+        			bJump = false;
+        			int target = jumpIndex;
+        			if (summaries != null && summaries.size() > 0) {
+        				if (target < 0 || target >= summaries.size()) target = 0;
+        				index = target;
+        				// While playing, the branch below shows the row at index; while paused
+        				// nothing else would, so it is shown here.
+        				if (view.bPaused == true) {
+        					try {
+        						doJump();
+        					} catch(Exception e) {
+        						if (System.getProperty("DEBUG", "0").equals("1")) Log.i(TAG, "LapDissolver.doJump() Exception: " + e.toString());
+        					}
+        				}
+        			}
+        		}
+
         		if (view.bPaused == false) {
             		try {
                     	if (index < summaries.size()) {
@@ -692,7 +741,10 @@
 
                 // wait for the image delay before moving to the next image
                 if (view.bPaused == false) {
-                   sleeping(iDelay);
+                   waitForDelay(iDelay);
+                   // A jump requested during the hold ends it early and replaces the advance:
+                   // the loop goes straight back to the top to show the requested row.
+                   if (bJump == true) continue;
                    // Advances only after the delay, so the row just shown stays on screen for
                    // iDelay; a pause during the delay keeps it as the current row.
                    if (view.bPaused == false) index++;
@@ -704,6 +756,35 @@
         	}
     	}
    	
+     	/**
+     	 * Sleeps like sleeping, but in slices of at most 100 ms so that a jump request ends the
+     	 * hold early. Example: 3000 ms is 30 slices; a request after 450 ms ends it at 500 ms.
+     	 * It does not watch bRunning, so shutdown waits as long as before.
+     	 */
+     	private void waitForDelay(long mills) {
+     		long waited = 0;
+     		while (waited < mills && bJump == false) {
+     			long step = Math.min(100, mills - waited);
+     			sleeping(step);
+     			waited += step;
+     		}
+     	}
+
+    	/**
+    	 * Shows the row at index while paused: loads it, updates the map and starts its audio
+    	 * without using the duration, like the scrolls, but runs the same transition as the
+    	 * automatic advance instead of a slide.
+    	 */
+    	public void doJump() {
+		    view.callBack.updateMap(view.loadImages(index),  index,summaries.size(), summaries.get(index).orientation_x);
+		    String audio_filename = getAudioPath(view.current_hd_image_file_name);
+		    String thumbnail_audio = check4Audio(audio_filename);
+		    if (thumbnail_audio != null) {
+			   playbackAudio(thumbnail_audio);
+		    }
+		    if (bLapDissolve == true) view.lapDissolve(); else view.zoomDissolve();
+    	}
+
      	private void sleeping(long mills) {
     	    try {
     	        Thread.sleep(mills);
